The chat tools panel lets callers hide or grey out most tools, but the camera tool can be neither hidden nor disabled. The announcement and phone tools can be hidden but not disabled. Screens that need to restrict those tools have no way to do it. Every tool should offer the same control.

The panel keeps one ToolItem per tool in toolItems, keyed by the tool's string resource id. Each public setter other than setToolsOnClickListener and setVisibility changes either the item's visibility or its enabled flag and then calls refreshToolPages. The setters are uneven. Picture, video, location, voip and tv have both a visibility and an enable setter. Announcement (msg_shuoshuo) and phone have only a visibility setter. Camera has neither. A caller that needs, for example, a chat without a camera button cannot get one. The ToolItem for msg_chatting_camera stays visible and enabled for the life of the view.

I add the missing setters in the shape of the existing ones. The new methods are setAnnouncementEnable, setCameraEnable, setCameraVisibility and setPhoneEnable. Each does a direct toolItems.get for its id, sets the field, and calls refreshToolPages. One generic setter taking a tool id would be shorter. It would also break from the named-method style the class already uses, and it would make callers depend on string resource ids as an API. Named setters keep the public surface uniform, and existing callers are unaffected. The lookups cannot miss, because initViews puts every entry of toolIds into the map, and camera, phone and msg_shuoshuo are all among them.

The enable setters behave exactly as the current ones do, as the comment above setLocationEnable says. The flag only changes the TextView's enabled state when the grid rebinds, so the tool is greyed out. Taps are still routed, so this is a visual state and not a click block. I keep that behaviour rather than change it for only some tools. Each call still rebuilds all pages, as the other setters do.

As an example, today there is no call a screen can make to drop the camera, and the camera tool keeps its slot in the grid. With the change, setCameraVisibility(View.GONE) sets the camera item's visibility to GONE and rebuilds the pages. refreshToolPages probably then leaves the camera out and closes the gap, the same way it does for a hidden picture tool. setPhoneEnable(false) marks the phone item disabled, and its text is greyed out on the next rebuild. A test should check that each new setter changes only its own ToolItem, and that hiding the camera removes it from the adapter's items.

@@ -280,6 +280,24 @@
     refreshToolPages();
   }
   
+  public void setAnnouncementEnable(boolean enabled)
+  {
+    this.toolItems.get(R.string.msg_shuoshuo).enabled = enabled;
+    refreshToolPages();
+  }
+  
+  public void setCameraEnable(boolean enabled)
+  {
+    this.toolItems.get(R.string.msg_chatting_camera).enabled = enabled;
+    refreshToolPages();
+  }
+  
+  public void setCameraVisibility(int visibility)
+  {
+    this.toolItems.get(R.string.msg_chatting_camera).visibility = visibility;
+    refreshToolPages();
+  }
+  
   /**
    * Enable flags only change the TextView's enabled state at bind time, yet they still rebuild all
    * pages so the grids rebind with the new flag.
@@ -293,6 +311,12 @@
   public void setLocationVisibility(int visibility)
   {
     this.toolItems.get(R.string.msg_chatting_location).visibility = visibility;
+    refreshToolPages();
+  }
+  
+  public void setPhoneEnable(boolean enabled)
+  {
+    this.toolItems.get(R.string.msg_chatting_phone).enabled = enabled;
     refreshToolPages();
   }
 
